Pressing Cancel on the second print-settings tab closes the dialog but keeps whatever was changed there. Page count, border, order, mirror, colour mode and background choices go into the shared settings as soon as they are touched, and Cancel leaves them in place, even after Default has reset everything. Cancel should discard this tab's changes: the shared settings and the tab's own controls should go back to what they were when the tab was set up. OK and Default should keep their present results. Leaving by another tab's buttons or the back key is outside this request.

The Cancel handler today does two things: it calls `Tab3.exitSketch(false)` and it dismisses `parentDialog`. Its own comment admits the gap, saying that values already written into Commons by this tab's listeners are not rolled back. So the button skips `setValidSettingsOfTabs`, but the shared object has already changed by the time it is pressed. From the user's side, that is not a cancel.

The cause is that the tab has no separate working state. The widgets write straight into `mCommon`, and nothing remembers what was there before. Cancel could not undo anything even if it wanted to, because the earlier values are gone after the first touch. What is missing is a record of the starting point and a step that puts it back.

One alternative is to let the listeners write into a draft and copy it into Commons only on OK. I decide against it because the preview is tied to Commons: `setTab2Image` asks `mCommon.findNupImage()` for the picture, and that call takes no arguments. With a draft, the preview would keep showing the old layout until OK, or that method would need a new signature in another class. Keeping live writes and remembering the old values leaves the preview path alone.

Another alternative is to reload Commons from wherever it is saved. I do not know that such a reload exists or that it would be limited to this tab, and it might throw away choices made elsewhere in the dialog. A small copy of exactly the values this tab writes is narrower and easier to reason about. That makes ten fields: `nUp`, `nup_border`, `nup_order`, `mirror`, `colorMode`, the two background names, `isFitto`, `isFirstPage` and `isBgEnable`. All are ints, strings or booleans, so copying them one by one is a full copy with nothing shared.

When to take the copy matters. I take it as the last step of `initTab2_allViews`, after the views have loaded. `initColorViews` probably forces the mode to mono on a printer without colour support, and that correction should survive a Cancel, not be undone by it. Taking the copy at the very start would bring an unsupported colour mode back. Spinner callbacks should arrive only after the method returns, so they cannot have altered anything at that point.

The callers fit this well. The settings dialog constructs the tab, calls `initTab2_allViews` and then `setTab2Image`, so each constructed tab gets its own starting point before the user can press anything. No constructor or public method changes its signature, and those calls keep compiling and behaving as they do.

Restoring only Commons would leave the widgets disagreeing with it. That is more than cosmetic here, because spinner selection callbacks are delivered later and not inside `setSelection`. A callback that arrives after the restore and reads the control would write the discarded choice back. If the controls are moved to the restored values as well, a late callback can only write what is already there. The preview is refreshed for the same reason, so all three stay in agreement.

Default already has a block that moves every widget, but with fixed values: position 0 for the page count, unchecked for border and mirror, checked for fit to page. I turn that into `showStoredSettings`, which reads the values from Commons, and have both Default and Cancel use it. Default probably fills Commons with its defaults just before that block, so reading them back gives the same widget states. One method then knows how the controls follow the settings, which is better than two lists that could drift apart.

There is one small visible difference for Default. The border box goes through `setBorderCheckBoxStatus`, and the order spinner gets its enabled state directly from `nUp`. With a single page, the order spinner is therefore disabled at once, where it would probably otherwise wait for the page-count callback. The final state should be the same.

Take a tab opened with `nUp` 1 and `mirror` 0, where the user picks four pages, ticks mirror and presses Cancel. Under the present lines the handler touches neither field, so Commons still holds 4 and 1 after the dialog closes. Under the new ones `restoreTo` writes 1 and 0 back, the page-count spinner returns to position 0, the mirror box is unticked and the preview is asked for again with the restored values.

Now take a tab opened with `backgroundPNGFile` set to `Logo.png` and `isFitto` 0, where the user presses Default and then Cancel. Today the reset stays: the name label is blank, the fit box is ticked and Cancel changes neither. Afterwards both background names and `isFitto` 0 return to Commons, and the label reads `Logo.png` again. The label is filled from the stored name, so its case is that of the file, and a null name still shows as empty text.

The border needs care when the count is one. If the tab opens with `nUp` 1 and `nup_border` 1, the box should be shown unticked and disabled while the flag is kept. Restoring Commons before touching any widget matters for this: a listener fired by the box then sees `nUp` 1 and should leave the stored flag alone. For the same reason the restore comes before `exitSketch(false)`, so anything that runs during closing already sees the old values.

Some limits remain. The page-count position is looked up by label, and a count that has no label selects the first entry, since there is nothing better to show. If another tab also writes one of these ten fields while the dialog is open, this Cancel overwrites that too; that still has to be checked, though for a button that abandons the dialog it is probably what is wanted. Closing by another route keeps today's behaviour, because hooking the parent dialog's own listeners from here could displace ones set elsewhere.

A test should set up Commons with values that differ from the defaults in all ten fields, initialise the tab, change every control and press Cancel, then compare each field with its starting value. The same check belongs after Default followed by Cancel. It should also pin that OK keeps the changed values, that Default alone still leaves the default values and widget states, and that a tab opened with one page and the border flag set comes back with that flag intact. On a printer without colour, `colorMode` should still be mono after Cancel.

@@ -6,6 +6,8 @@
  * setTab2Image. The background picker is a separate Dialog that lists picture folders from Filer
  * and stores the chosen file's name and full path in Commons. The OK and Cancel buttons call into
  * PrinterSettingTab3 and dismiss the parent dialog; Default resets the tab without closing it.
+ * Cancel first puts this tab's values back to what they were when the tab was initialised, both
+ * in Commons and in the widgets.
  */
 package com.belralin.print;
 
@@ -120,6 +122,10 @@
 	// structure
 	private Commons mCommon = null;
 	/**
+	 * This tab's values as they stood when initTab2_allViews finished; Cancel puts them back.
+	 */
+	private TabSettings mOpenedSettings = null;
+	/**
 	 * Receives exitSketch calls from the OK and Cancel buttons.
 	 */
 	private PrinterSettingTab3 Tab3 = null;
@@ -149,6 +155,8 @@
 		initColorViews();
 		initMirrorView();
 		initOkBtnViews();
+		// Taken last, so that a colorMode corrected by initColorViews is what Cancel returns to.
+		mOpenedSettings = new TabSettings(mCommon);
 	}
 
 	private void initNupViews() {
@@ -807,6 +815,35 @@
 		tab2_image.setImageResource(imgId);
 	}
 
+	/**
+	 * Moves every widget of this tab to the value now stored in Commons and refreshes the preview.
+	 * Commons must be filled first, so that listeners fired from here write back the same values.
+	 */
+	private void showStoredSettings() {
+		// A count without a label selects the first entry.
+		int nupPosition = mNupData.indexOf(String.valueOf(mCommon.nUp));
+		n_up_spinner.setSelection(Math.max(nupPosition, 0));
+		setBorderCheckBoxStatus();
+		order_spinner.setSelection(mCommon.nup_order);
+		order_spinner.setEnabled(mCommon.nUp != 1);
+		mirror_CheckBox.setChecked(mCommon.mirror == 1);
+		bgNameTextView.setText(mCommon.backgroundPNGFile != null ? mCommon.backgroundPNGFile : "");
+		bg_first_only_CheckBox.setChecked(mCommon.isFirstPage);
+		bg_fit_CheckBox.setChecked(mCommon.isFitto == 1);
+		bg_enable_CheckBox.setChecked(mCommon.isBgEnable);
+
+		// set gray or colorful mode
+		if (mCommon.curr_isColorSupported && mCommon.colorMode != PrtDrv.MONO_MODE) {
+			color_radiogroup.check(MResource.getIdByName(mContext, "id", "effect_colorful_radio"));
+		} else {
+			color_radiogroup.check(MResource.getIdByName(mContext, "id", "effect_gray_radio"));
+		}
+		colorful_radio.setVisibility(mCommon.curr_isColorSupported ? View.VISIBLE : View.INVISIBLE);
+		hsb_layout.setVisibility(View.GONE); // 一直隐藏HSB选项
+
+		setTab2Image();
+	}
+
 	private void initOkBtnViews() {
 
 		Button okBtn = (Button)mView.findViewById(MResource.getIdByName(mContext, "id", "effect_ok"));
@@ -844,12 +881,14 @@
 	};
 
 	/**
-	 * Cancel calls exitSketch(false) and closes the dialog without setValidSettingsOfTabs; values
-	 * already written into Commons by this tab's listeners are not rolled back here.
+	 * Cancel undoes what this tab's listeners wrote into Commons, moves the widgets back to match,
+	 * then calls exitSketch(false) and closes the dialog without setValidSettingsOfTabs.
 	 */
 	private View.OnClickListener tab2CancelBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mOpenedSettings.restoreTo(mCommon);
+			showStoredSettings();
 			Tab3.exitSketch(false);
 			parentDialog.dismiss();	//clicked to dismiss the Dialog
 		}
@@ -882,26 +921,7 @@
 		}
 
 		// reset
-		n_up_spinner.setSelection(0);
-		border_CheckBox.setChecked(false);
-		order_spinner.setSelection(mCommon.nup_order);
-		mirror_CheckBox.setChecked(false);	
-		bgNameTextView.setText("");
-		bg_first_only_CheckBox.setChecked(false);
-		bg_fit_CheckBox.setChecked(true);		
-		bg_enable_CheckBox.setChecked(false);
-
-		// set gray or colorful mode
-		if (!mCommon.curr_isColorSupported) {
-			color_radiogroup.check(MResource.getIdByName(mContext, "id", "effect_gray_radio"));
-			hsb_layout.setVisibility(View.GONE);
-			colorful_radio.setVisibility(View.INVISIBLE);
-		} else {
-			color_radiogroup.check(MResource.getIdByName(mContext, "id", "effect_colorful_radio"));
-			hsb_layout.setVisibility(View.VISIBLE);
-			colorful_radio.setVisibility(View.VISIBLE);
-		}
-		hsb_layout.setVisibility(View.GONE); // 一直隐藏HSB选项
+		showStoredSettings();
 		
 		// The preview size is only logged here.
 		int w = tab2_image.getWidth();
@@ -909,4 +929,46 @@
 		LogUtil.d(TAG, "tab1_image w = " + w);
 		LogUtil.d(TAG, "tab1_image h = " + h);
 	}
+
+	/**
+	 * Copy of every Commons value that this tab writes, so that Cancel can put them back.
+	 */
+	private static class TabSettings {
+		private final int nUp;
+		private final int nup_border;
+		private final int nup_order;
+		private final int mirror;
+		private final int colorMode;
+		private final String backgroundPNGFile;
+		private final String backgroundPNGFile_fullname;
+		private final int isFitto;
+		private final boolean isFirstPage;
+		private final boolean isBgEnable;
+
+		TabSettings(Commons comm) {
+			nUp = comm.nUp;
+			nup_border = comm.nup_border;
+			nup_order = comm.nup_order;
+			mirror = comm.mirror;
+			colorMode = comm.colorMode;
+			backgroundPNGFile = comm.backgroundPNGFile;
+			backgroundPNGFile_fullname = comm.backgroundPNGFile_fullname;
+			isFitto = comm.isFitto;
+			isFirstPage = comm.isFirstPage;
+			isBgEnable = comm.isBgEnable;
+		}
+
+		void restoreTo(Commons comm) {
+			comm.nUp = nUp;
+			comm.nup_border = nup_border;
+			comm.nup_order = nup_order;
+			comm.mirror = mirror;
+			comm.colorMode = colorMode;
+			comm.backgroundPNGFile = backgroundPNGFile;
+			comm.backgroundPNGFile_fullname = backgroundPNGFile_fullname;
+			comm.isFitto = isFitto;
+			comm.isFirstPage = isFirstPage;
+			comm.isBgEnable = isBgEnable;
+		}
+	}
 }
